Switching message sounds back on makes the sound choices reappear without a sound, so the user can't tell what new messages will sound like without tapping an option again. Switching sounds on should play a short preview of the sound currently chosen, which is the stored choice or the last one picked on this screen. Classic is used when nothing is stored. Two related rough edges should go at the same time. The system notification preview keeps ringing when sounds are switched off. It also overlaps the next preview when the user moves quickly between options.

Today the screen has two independent pieces. `onCheckedChanged` shows or hides `soundSwitchPanel` and saves "1" or "0" under "sound_switch". `onClick` handles the three options. Each click plays its own preview, shows its own mark, hides the other two and saves "1", "2" or "3" under "message_sound_type". The switch never makes a sound. When a user turns sounds back on, the panel reappears silently and they have to tap an option again just to hear what they already chose.

The preview code also sits inside each `case` of `onClick`. Classic and dingdong call `SoundEffectPlayerHolder.getPlayer().start` with their raw resource. The system option builds a `Ringtone` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, calls `play()` and drops the reference. Nothing can stop that ringtone later. It keeps ringing if the user switches sounds off straight away, and it overlaps whatever preview the next click starts.

To play the chosen sound when the switch goes on, the activity has to know what is chosen. The obvious source is the `configs` map, but its own comment says it is a snapshot taken once in `initView`, and later saves do not update it. If I read `configs.get("message_sound_type")` in `onCheckedChanged`, a user who picked dingdong on this screen would hear the old value. I could re-query `ConfigStore` on every toggle. But the activity is the only writer of that key while the screen is open, so a field kept in step with each save is simpler and avoids a store read on each click. I add a private `soundType` field. `initView` seeds it from the snapshot, and each option click sets it right after its `saveConfig` call.

The seed has to agree with what `initView` shows. A missing "message_sound_type" gets the classic mark, so a null value becomes "1". An unrecognised value shows no mark, and I keep it as it is rather than mapping it to classic. Toggling the switch with such a value then plays nothing, which matches the empty selection the user sees. I don't touch the stored value either way. Turning sounds off still leaves the type alone, as the javadoc on `onCheckedChanged` promises.

The preview logic moves into one private `playPreview(String type)` method. It maps "1" to `R.raw.classic`, "2" to `R.raw.dingdong`, and "3" to the default notification ringtone, and ignores anything else, null included. `onClick` calls it with its literal code in place of its inline preview lines, and `onCheckedChanged` calls it with `soundType`. This keeps the toggle and the clicks from drifting apart. The alternative is to copy the three-way branch into `onCheckedChanged`, which would duplicate the ringtone code the click handler already has. Each `case` keeps its order: preview first, then marks, then save. Only the source of the preview changes.

The ringtone is now kept in a `previewRingtone` field. A small `stopSystemPreview()` stops it if `isPlaying()` and then clears the field. `playPreview` calls it before starting anything, so a system preview still ringing is cut off when the user taps classic or dingdong. The "off" branch of `onCheckedChanged` calls it too, so switching sounds off also silences a system preview in progress. I can't do the same for the bundled sounds. The only thing this file uses on the holder's player is `start`, and I don't want to rely on a stop method I haven't seen. They are short effects, so this gap matters much less than with the ringtone.

I considered also stopping the ringtone from `onPause`. But `BaseActivity` may override `onPause` with a different visibility. That still has to be checked, and a mismatch there would not compile. The preview is short and the two paths above cover the user's own actions on this screen, so I leave lifecycle handling out.

There is one ordering subtlety. `initView` calls `setChecked` before it attaches the listener, and the comment there explains that this keeps `onCheckedChanged` from rewriting the stored value. With the new preview that ordering matters more: if the listener were attached earlier, opening the screen with sounds on would play a sound. I don't move the listener line, so opening the screen stays silent. I also seed `soundType` before the listener is attached, so a toggle can never see it as null.

Example one: nothing is stored under "message_sound_type" and sounds are off. Today the user opens the screen, ticks the box, and the panel appears with the classic mark and no sound. With the change `soundType` is seeded as "1", so ticking the box saves "1" under "sound_switch", shows the panel, and plays `R.raw.classic`.

Example two: "message_sound_type" is stored as "1". The user taps the dingdong option, unticks the box, then ticks it again. Today dingdong plays on the tap, "2" is saved, and the re-tick is silent. The snapshot would still say "1", so reading it would have been wrong anyway. With the change the tap sets `soundType` to "2", and the re-tick plays `R.raw.dingdong`. Now take a user who taps the system option and then classic within a second. Today the notification ringtone and the classic effect play on top of each other. With the change the ringtone is stopped before classic starts.

The comments that would become false need mending. The javadoc on `onCheckedChanged` now says that switching back on also previews the earlier choice, and that switching off stops a system preview. The comment in the system `case` about the device's default notification sound moves onto the branch in `playPreview` that does it. The original Chinese comment goes with the ringtone lines. The comment on `configs` is still true, because the map is still never updated after `initView`. Nothing outside the activity changes: the stored keys and codes are the same, and `SettingActivity` opens the screen as before.

A test should check several things. Toggling the switch on with no stored type triggers the classic preview, and toggling on after clicking dingdong plays dingdong, not the snapshot value. An unrecognised stored type plays nothing when toggled. Opening the screen plays nothing. After a system preview, a click on classic or dingdong or switching off leaves `previewRingtone` null and no longer playing. The saved values under "sound_switch" and "message_sound_type" must stay exactly as they are today for every path.

@@ -27,6 +27,15 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private User currentUser;
     /**
+     * Sound type chosen on this screen, seeded in initView and kept in step with every save so the
+     * preview played when sounds are switched back on matches the stored choice.
+     */
+    private String soundType;
+    /**
+     * System notification sound started by the last preview, kept so that it can be stopped.
+     */
+    private Ringtone previewRingtone;
+    /**
      * Snapshot read once in initView; later saves go to ConfigStore only and do not update this
      * map.
      */
@@ -34,14 +43,18 @@
 
     /**
      * Turning sounds off only hides the choice panel and leaves the stored sound type alone, so
-     * switching back on shows the earlier choice.
+     * switching back on shows the earlier choice and plays a preview of it. Turning sounds off also
+     * stops a system preview that is still ringing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             findViewById(R.id.soundSwitchPanel).setVisibility(View.VISIBLE);
             ConfigStore.getManager().saveConfig("sound_switch", "1");
+            // Let the user hear what new messages will sound like from now on.
+            playPreview(soundType);
         } else {
+            stopSystemPreview();
             findViewById(R.id.soundSwitchPanel).setVisibility(View.GONE);
             ConfigStore.getManager().saveConfig("sound_switch", "0");
         }
@@ -53,29 +66,28 @@
             // Each option plays a preview, shows only its own mark by hiding the other two, then
             // saves its code.
             case R.id.classicSoundSwitch:
-                SoundEffectPlayerHolder.getPlayer().start(R.raw.classic);
+                playPreview("1");
                 findViewById(R.id.classicSoundMark).setVisibility(View.VISIBLE);
                 findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
                 findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
                 ConfigStore.getManager().saveConfig("message_sound_type", "1");
+                soundType = "1";
                 break;
             case R.id.dingdongSoundSwitch:
-                SoundEffectPlayerHolder.getPlayer().start(R.raw.dingdong);
+                playPreview("2");
                 findViewById(R.id.dingdongSoundMark).setVisibility(View.VISIBLE);
                 findViewById(R.id.systemSoundMark).setVisibility(View.GONE);
                 findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
                 ConfigStore.getManager().saveConfig("message_sound_type", "2");
+                soundType = "2";
                 break;
             case R.id.systemSoundSwitch:
-                //调用系统铃声提示
-                Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                ringtone.play();
-                // The system option previews the device's default notification sound instead of a
-                // bundled raw sound.
+                playPreview("3");
                 findViewById(R.id.systemSoundMark).setVisibility(View.VISIBLE);
                 findViewById(R.id.dingdongSoundMark).setVisibility(View.GONE);
                 findViewById(R.id.classicSoundMark).setVisibility(View.GONE);
                 ConfigStore.getManager().saveConfig("message_sound_type", "3");
+                soundType = "3";
                 break;
         }
     }
@@ -97,6 +109,12 @@
         setupActionBar(getString(R.string.setting_notification));
 
         configs = ConfigStore.getManager().queryConfigs();
+        // A missing type counts as classic, matching the mark shown below; an unrecognised value is
+        // kept as it is, so switching sounds on previews nothing for it.
+        soundType = configs.get("message_sound_type");
+        if (soundType == null) {
+            soundType = "1";
+        }
         currentUser = BaseApplication.getInstance().currentUser;
 
         findViewById(R.id.classicSoundSwitch).setOnClickListener(this);
@@ -133,4 +151,30 @@
         ((CheckBox) findViewById(R.id.soundSwitch))
                 .setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Plays the preview for a sound type code; an unrecognised or null code plays nothing. A system
+     * preview still ringing from an earlier call is stopped first so previews do not overlap.
+     */
+    private void playPreview(String type) {
+        stopSystemPreview();
+        if ("1".equals(type)) {
+            SoundEffectPlayerHolder.getPlayer().start(R.raw.classic);
+        } else if ("2".equals(type)) {
+            SoundEffectPlayerHolder.getPlayer().start(R.raw.dingdong);
+        } else if ("3".equals(type)) {
+            //调用系统铃声提示
+            // The system option previews the device's default notification sound instead of a
+            // bundled raw sound.
+            previewRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSystemPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
 }
